A crosstab axis node can report where it sits, either as the key values on its path or as one child index per layer, but nothing turns such an address back into the node. Code that holds only key values has to go through the call that creates missing children, so merely asking a question can grow the header. We want to look up an existing descendant from its key path or from its coordinates, get nothing back when there is none, and leave the tree untouched. It must also work where children are ordered by a separate sort value.

A node hands out two kinds of address. getKeys returns the keys of the path nodes below the root, and getCoord returns one child index per layer. Both go in one direction only: from a node to its address. Someone who has stored an address, or who has been given key values by a user, has no matching step back to the node.

The nearest thing today is getOrAddChild, which, as the class comment says, finds a child by key through findIndex or searchRange and uses the slot they leave for insertion. That suits building the header from records. It is wrong for a question, because a key that is absent becomes a new child. It also wants a record, binds and defaults, which a caller with only key values probably does not have.

The need is real in this package, because getGroup in CTCrossTab takes an xnode and a ynode. Getting at one cell by its row and column values therefore starts with finding the two nodes. A read-only lookup on the axis tree is the missing first half of that.

I add three methods. findChild answers for one layer, findNode follows a whole array of keys by calling findChild at each step, and getNodeAt follows an array of child indexes. All three return null when the address leads nowhere. I prefer that to the exception indexOf uses, since there a missing node means a broken tree, while here absence is an ordinary answer.

The part that needs care is choosing the search inside findChild. findIndex relies on children being ordered by key, unless the order is 3. When children carry a subKey they stand in the order of that sort value, and the comment in searchRange says so outright. A binary search by key over such a list can miss a child that is there.

Take an ascending layer with keys 10, 20 and 30 whose sort values put them in the order 30, 10, 20. A binary search for 30 starts at the middle child, 10, finds 30 larger and moves right. There it compares with 20, moves right again and gives up with slot 3, although 30 sits at slot 0. A linear scan compares with the first child and stops at slot 0. So findChild looks at whether the first child has a subKey and takes the scan in that case.

Looking only at the first child assumes that siblings either all have a subKey or all lack one. The existing search by sort value already compares the new subKey with those of the stored siblings, so a mixed layer is probably not something the builder ever produces. Scanning every layer would avoid the assumption, but it would give up the binary search on layers that are ordered by key, and those can be long.

I could have passed a subKey into the lookup and called searchRange, as indexOf does. But the caller asking by key value usually does not know the sort value, and searchRange only needs it to place a new child. Once the key is not found, working out an insertion slot is wasted effort for a question. A search that stops after the key comparison is the right size.

That search already exists twice, once in findIndex for order 3 and once at the start of searchRange, with the same loop and the same comparison. A third copy would be hard to defend, so I move the loop into scanForKey and let both use it. It starts at index 0 and leaves index at children.size() when nothing matches. Both places set index to 0 before reaching the loop or arrive with it at 0, so they end on the same slot as now, and for order 3 that is still the append slot.

The index field is shared by every search, and its comment warns that it must be read right after the search. findChild does exactly that and returns the child rather than a number, so no caller of the new methods has to know about the field. A lookup does overwrite index on the nodes it passes, which is harmless as long as that rule is kept. I extend the field's comment to name scanForKey, and to say that only the other two searches leave an insertion slot, because after a failed scan of a sorted layer the end of the list is not where a new child belongs.

Addresses are read relative to the node the call is made on. On the root, findNode with the result of getKeys gives back the node, and getNodeAt does the same with getCoord. For a root whose second child has keys A and B below it, coordinates {1, 0} lead to A, {1, 2} gives null because that child has only the slots 0 and 1, and {1, 0, 0} gives null if A has no children. An empty array returns the starting node, which matches the root having no keys and no coordinates.

Coordinates have one trap that keys do not. getCoord keeps its array after the first call, so when a later record puts a sibling in front of a node on the path, the stored index points at a different child. I leave that caching alone, since changing it would alter what present callers get, and I state the limit in both comments. Keys do not shift, so findNode is the one to use while the tree is still growing. Negative indexes are treated like indexes past the end, so a bad position never reaches getChild.

How a database null behaves as a key depends on compareTo in the value classes, and that still has to be checked there. The lookup uses the same comparison as the building code, so a null that the builder recognises as the same key should also be found. On a layer without children findChild returns before any comparison, which also covers a node whose children vector was never created.

A test should build a tree two layers deep and check for every node that findNode of its keys and getNodeAt of its coordinates, both called on the root, return that very object. It should do so for orders 0, 1 and 3, and for a layer whose sort values disagree with the key order, as in the 30, 10, 20 case. It should also look up an absent key and an overlong path, expect null, and confirm that getChildrenSize is the same before and after. Finally, adding an absent key after a failed lookup should still put it in its sorted place, which guards the shared index and the moved loop.

@@ -2,7 +2,8 @@
  * Builds and walks one axis of a crosstab header as a tree of nodes, each holding a key value, an
  * optional sort subKey and bind values for its axis. getOrAddChild finds a child by key through
  * findIndex or searchRange, which leave the match or insertion slot in the shared index field, so
- * children stay in the order the node's hdrDef asks for. Paths, keys, coordinates and descendant
+ * children stay in the order the node's hdrDef asks for. findNode and getNodeAt turn a key path or
+ * coordinates back into the node and never add one. Paths, keys, coordinates and descendant
  * counts are computed on first use and cached. traverse walks a subtree without recursion and
  * hands nodes to postVisit, which uses the caller's frontStack either to pair nodes of two axes
  * and compute group values or to lay out header cells.
@@ -107,8 +108,48 @@
 	}	
 	
 	/**
-	 * Result slot of the last findIndex or searchRange call: the matching child's position, or
-	 * where a new child must be inserted. It must be read right after the search, before any other
+	 * Returns the child whose key equals key, or null when there is none; unlike getOrAddChild it
+	 * never inserts. Children that carry a subKey are ordered by it, so the binary search of
+	 * findIndex could miss the key there and they are scanned instead.
+	 */
+	public CTNode findChild(DbValueable key)
+	{
+		if (getChildrenSize() == 0)
+		{
+			return null;
+		}
+
+		boolean found = getChild(0).subKey == null ? findIndex(key) : scanForKey(key);
+		if (!found)
+		{
+			return null;
+		}
+		return getChild(index);
+	}
+
+	/**
+	 * Follows one key per layer down from this node and returns the node reached, or null as soon
+	 * as a key is missing. Called on the root it is the reverse of getKeys; an empty array yields
+	 * this node.
+	 */
+	public CTNode findNode(DbValueable[] nodeKeys)
+	{
+		CTNode node = this;
+		for (int i = 0; i < nodeKeys.length; i++)
+		{
+			node = node.findChild(nodeKeys[i]);
+			if (node == null)
+			{
+				return null;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Result slot of the last findIndex, searchRange or scanForKey call: the matching child's
+	 * position, or, after findIndex and searchRange only, where a new child must be inserted in
+	 * sort order. It must be read right after the search, before any other
 	 * search on this node overwrites it.
 	 */
 	private int index;
@@ -128,15 +169,7 @@
 		// order 3: children are not sorted, search linearly
 		if (order == 3)
 		{
-			for (int size = children.size(); index < size; index++)
-			{
-				CTNode node = getChild(index);
-				if (node.key.compareTo(key) == 0)
-				{
-					return true;
-				}
-			}
-			return false;
+			return scanForKey(key);
 		}
 
 		int c;
@@ -183,6 +216,24 @@
 	}
 	
 	/**
+	 * Linear search by key that does not depend on the order of the children. When nothing
+	 * matches, index ends at children.size(), the append slot.
+	 */
+	private boolean scanForKey( DbValueable key )
+	{
+		index = 0;
+		for (int size = children.size(); index < size; index++)
+		{
+			CTNode node = getChild(index);
+			if (node.key.compareTo(key) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches on key only but places new children by subKey, so a child's position follows its
 	 * sort value while its identity follows its key.
 	 */
@@ -196,14 +247,10 @@
 		
 
 		// Linear scan because children are sorted by subKey, not key; when nothing matches, index
-		// ends at size, which is the append slot used for order 3.
-		for (int size = children.size(); index < size; index++)
-		{
-			CTNode node = getChild(index);
-			if (node.key.compareTo(key) == 0)
-			{
-				return true;
-			}
+		// ends at the append slot, which is the one used for order 3.
+		if (scanForKey(key))
+		{
+			return true;
 		}
 
 		int order = hdrDef.getOrder();
@@ -305,7 +352,8 @@
 	/**
 	 * Gives this node's position as one child index per layer, found by searching each parent on
 	 * the path; e.g. the first child of the root's second child yields {1, 0}. Cached on first
-	 * call.
+	 * call, so a sibling inserted later in front of a node on the path is not reflected.
+	 * getNodeAt on the root is the reverse.
 	 */
 	public int[] getCoord()
 	{
@@ -322,6 +370,27 @@
 		return coord;
 	}
 	
+	/**
+	 * Follows one child index per layer down from this node and returns the node reached, or null
+	 * when an index lies outside the children of its layer. Called on the root it is the reverse
+	 * of getCoord, provided no sibling was inserted in front of the path since the coordinates
+	 * were taken; an empty array yields this node.
+	 */
+	public CTNode getNodeAt(int[] position)
+	{
+		CTNode node = this;
+		for (int i = 0; i < position.length; i++)
+		{
+			int slot = position[i];
+			if (slot < 0 || slot >= node.getChildrenSize())
+			{
+				return null;
+			}
+			node = node.getChild(slot);
+		}
+		return node;
+	}
+
 	public final int getChildrenSize()
 	{
 		if (children == null)
@@ -480,7 +549,8 @@
 	}
 	
 	/**
-	 * Keys of the path nodes below the root, so the length equals the node's layer.
+	 * Keys of the path nodes below the root, so the length equals the node's layer. findNode on
+	 * the root leads from these keys back to this node.
 	 */
 	public DbValueable [] getKeys()
 	{
